The text spacing panel never shows the spacing values as numbers. Both labels show only the spacing name. The hint callback of each bar returns null, so no number appears above the thumb while dragging. Users have to guess where a thumb sits, and the position a selected text's style sets on the bars gives no exact reading. Each label should show its spacing name with the current value. The hint should show the value while dragging. Both should stay correct whether the user drags a bar or the panel refreshes from the style.

Today the panel inflates its content and sets the two label texts once, to the character and line spacing names. The label views are not kept in fields: each is found, given its title with setText, and then forgotten. So nothing can update them later. The bars are the only thing that tracks the current spacing, and a bar position is not a readable number.

The hint callback is the other place where a number could appear. Both formatHintText implementations do their work and then return null. The method's signature and name show that its return value is the text shown in the bar's hint. Returning null means this panel supplies no hint text, so dragging shows no number either.

Each callback also has a second job. The header comment calls formatHintText the change hook. It writes the progress into the style's spacing and posts on styleUpdates unless the matching ignore flag is raised. That makes it the natural point to keep the display in step, because it runs for user drags and also for the setProgress calls that refreshSpacing makes. I keep the posting logic exactly as it is. The flags are still checked and cleared in the same order, and the style is still stamped with styleKey. The only additions are a label update at the top and a real return value at the bottom.

I keep references to the two labels in new TextView fields, characterSpacingLabel and lineSpacingLabel. They are assigned where the panel currently only calls setText. Each label still gets its plain title right away, so it never shows an empty or half-built text before the first refresh. The attach path ends with refreshSpacing, which fills in the numbers straight after that.

The formatting lives in one small helper, showSpacingValue(label, titleRes, value). It writes the resource title, a colon and the number. A second helper, formatSpacing, turns the int into its text. That helper serves both the hint bubble and the label, so the two cannot drift apart. Without it, one place could later gain a unit or sign while the other stays plain. I considered new string resources with format arguments. The panel's own resources are the only ones I should rely on here, though, and the existing title strings are already the ones the labels show. Joining the title with the number keeps every current translation in use.

refreshSpacing needs its own label writes. It raises both ignore flags and calls setProgress on both bars, and it relies on the callbacks to clear the flags. Whether HintSeekBar calls back when setProgress receives the value the bar already holds still has to be checked. Many seek bar implementations skip the callback in that case. If the panel relied only on the callback, the label could keep showing a stale number after a refresh to an unchanged value. That is a real case: styleLiveData fires for a different text whose spacing happens to match on one bar.

The order inside refreshSpacing matters. I write the labels from the style before the setProgress calls, not after. If the bar clamps a value to its range, its callback then runs afterwards and overwrites the label with the clamped progress the bar really shows. Writing the labels after setProgress would undo that and show an out-of-range number next to a thumb pinned at the end. When no callback fires, the label written beforehand already matches the style's value.

Take a style whose character spacing is 12 and whose line spacing is 5, attached for the first time. Today both labels read just their names, and the bars sit at 12 and 5 with no number anywhere. With the new lines, the character label reads its name followed by ": 12" and the line label its name followed by ": 5". The ignore flags still stop those two setProgress calls from posting anything back, exactly as before.

Now say the user drags the character bar from 12 to 20. Today formatHintText stores 20 in the style, stamps it with styleKey, posts it, and returns null, so the user sees no number. With the new lines the same store and post happen. The label also reads the name followed by ": 20" throughout the drag, and the hint bubble reads "20". onSpacingChanged still ignores the panel's own stamped update, so no refresh fights the drag.

There is an edge case in the callback's use of the label field. The label field is assigned before setOnProgressChangeListener is called on the same bar, so the listener can never run with a null label. The refresh path only runs after the container has been built. So showSpacingValue needs no null guard, and adding one would only hide a real ordering mistake if the code were ever rearranged.

The remaining question is the hint text. Returning a string where null was returned before changes what HintSeekBar draws, and that is exactly the intent. It should not affect the tracking callbacks, which stay empty. I also update the comments that the new behaviour would make incomplete. The header now says that each label shows its name with the value and the hint shows the value while dragging. The example inside the character callback now mentions the label as well as the stored spacing. The refreshSpacing documentation explains why the labels are written there too, and why before the bars.

Nothing outside the panel changes. The constructor and the "textSpacing" key are untouched, so the panel registration in TextEditorFragment works as before. No new layout ids or resources are needed, since the labels are the same views as before, now kept in fields.

A test should attach the panel with a style of character 12 and line 5 and check that each label ends with ": 12" and ": 5". It should then move the character bar as a user to 20 and check three things: the label ends with ": 20", the hint text returned is "20", and styleUpdates received a style with character spacing 20 and tempFeatureKey equal to the panel's key. Another test should post an update stamped by a different panel, with line spacing 8. The line label should read ": 8", and nothing should be posted back. A last test should refresh with a value the bar already holds and confirm the label still shows it.

@@ -5,6 +5,8 @@
  * the change hook. refreshSpacing runs on attach, on styleLiveData and on updates from other
  * panels. It sets both bars from the style after raising one ignore flag per bar, so the callbacks
  * those calls cause do not post back. Each flag is cleared by its own bar's callback.
+ * Each bar's label shows the spacing name followed by its current value, and the hint above the
+ * thumb shows the value while dragging. Both follow user drags and refreshes from the style alike.
  */
 package app.textedit;
 
@@ -23,6 +25,9 @@
 public class TextSpacingFeature extends StylePanel {
     HintSeekBar characterSpacingBar;
     HintSeekBar lineSpacingBar;
+    // Labels above the bars; they show the spacing name followed by the current value.
+    TextView characterSpacingLabel;
+    TextView lineSpacingLabel;
     // Set while the bars are refreshed from the style so their callbacks do not write back.
     boolean ignoreCharacterChange;
     boolean ignoreLineChange;
@@ -46,13 +51,17 @@
             container.setClipToPadding(false);
 
             View spacingContent = LayoutInflater.from(getContext()).inflate(R.layout.text_spacing_panel, null);
-            ((TextView) spacingContent.findViewById(R.id.text_spacing_label1)).setText(R.string.character_spacing);
+            characterSpacingLabel = spacingContent.findViewById(R.id.text_spacing_label1);
+            characterSpacingLabel.setText(R.string.character_spacing);
             characterSpacingBar = spacingContent.findViewById(R.id.text_seek_first);
             characterSpacingBar.setOnProgressChangeListener(new HintSeekBar.HintProgressListener() {
                 @Override
                 public String formatHintText(HintSeekBar seekBar, int progress, boolean isUser) {
-                    // For example, dragging to 12 stores 12 as the character spacing and posts the
-                    // style stamped with this panel's key.
+                    // Keep the label in step with the bar, whether the user drags it or
+                    // refreshSpacing moves it.
+                    showSpacingValue(characterSpacingLabel, R.string.character_spacing, progress);
+                    // For example, dragging to 12 shows 12 in the label and the hint, stores 12 as
+                    // the character spacing and posts the style stamped with this panel's key.
                     if (!ignoreCharacterChange) {
                         TextStyleData styleData = editorViewModel.getTextStyle();
                         styleData.getTextSpacing().setCharacter(progress);
@@ -62,7 +71,8 @@
                     // Cleared after every call, so only the one change caused by refreshSpacing is
                     // skipped.
                     ignoreCharacterChange = false;
-                    return null;
+                    // The hint above the thumb shows the plain number while dragging.
+                    return formatSpacing(progress);
                 }
 
                 @Override
@@ -76,11 +86,13 @@
                 }
             });
 
-            ((TextView) spacingContent.findViewById(R.id.text_spacing_label2)).setText(R.string.line_spacing);
+            lineSpacingLabel = spacingContent.findViewById(R.id.text_spacing_label2);
+            lineSpacingLabel.setText(R.string.line_spacing);
             lineSpacingBar = spacingContent.findViewById(R.id.text_seek_second);
             lineSpacingBar.setOnProgressChangeListener(new HintSeekBar.HintProgressListener() {
                 @Override
                 public String formatHintText(HintSeekBar seekBar, int progress, boolean isUser) {
+                    showSpacingValue(lineSpacingLabel, R.string.line_spacing, progress);
                     // Same pattern as the character bar, writing the line spacing instead.
                     if (!ignoreLineChange) {
                         TextStyleData styleData = editorViewModel.getTextStyle();
@@ -90,7 +102,7 @@
                     }
                     // Cleared after each call, like the character flag.
                     ignoreLineChange = false;
-                    return null;
+                    return formatSpacing(progress);
                 }
 
                 @Override
@@ -133,14 +145,33 @@
 
     /**
      * Both flags are raised before either setProgress call, so neither bar's callback posts the
-     * values it is being set to.
+     * values it is being set to. The labels are written from the style first, so they are right
+     * even when a bar does not call back for a value it already holds; when a bar does call back,
+     * its callback then shows the progress the bar actually took.
      */
     private void refreshSpacing() {
         TextStyleData styleData = editorViewModel.getTextStyle();
+        showSpacingValue(characterSpacingLabel, R.string.character_spacing, styleData.getTextSpacing().getCharacter());
+        showSpacingValue(lineSpacingLabel, R.string.line_spacing, styleData.getTextSpacing().getLine());
         ignoreLineChange = true;
         ignoreCharacterChange = true;
         characterSpacingBar.setProgress(styleData.getTextSpacing().getCharacter());
         lineSpacingBar.setProgress(styleData.getTextSpacing().getLine());
+    }
+
+    /**
+     * Shows the spacing name with its current value after a colon, so the exact number stays
+     * readable after the thumb is released.
+     */
+    private void showSpacingValue(TextView label, int titleRes, int value) {
+        label.setText(getContext().getString(titleRes) + ": " + formatSpacing(value));
+    }
+
+    /**
+     * Text for a spacing value, shared by the labels and the hints so both always read the same.
+     */
+    private String formatSpacing(int value) {
+        return String.valueOf(value);
     }
 
     @Override
